The cart adapter only supports toggling one shop at a time. The cart screen has no way to check or uncheck every shop and its goods at once. It cannot tell whether everything is currently checked, which a "select all" box needs. It cannot swap in a freshly loaded list without building a new adapter.

Toggling a shop also has two problems. A shop whose goods list is null throws, although the nested goods adapter accepts such shops. The row's goods checkboxes are not refreshed at once.

Whole-cart selection should work and stay consistent with the rows.

The adapter binds one row per CarList. Each row has a shop checkbox, a title and a nested NoScrollListView driven by a ShoppingCarSecond adapter. When the shop checkbox changes, the listener does three things. It sets the shop's flag, walks carsItemList.getGoods() to copy the state to every CarsItemList, and calls shoppingCartChangeEventListener.onChange(). That is the only selection operation the adapter offers, and it works on a single shop.

A cart screen almost always has a "select all" control and a total. Today the screen can only implement them by reaching into the same List<CarList> it handed to the constructor and repeating the shop-and-goods loop itself. It must then remember to notify the adapter and recompute. That duplicates the rule "checking a shop checks its goods", which belongs to this adapter. The screen also has no cheap way to ask whether every shop is checked, so a select-all box can drift out of step with the rows.

I want to keep that rule in one place. So I am pulling the shop-and-goods copy into a private static helper, applyShopChecked, and using it from both the per-row listener and a new whole-cart setAllChecked(boolean). setAllChecked applies the state to every shop, calls notifyDataSetChanged so every visible row rebinds, and then fires onChange once. One notification for the whole sweep is better than one per shop. The listener is the same object the fragment already passes in.

isAllChecked answers the question a select-all box needs. It returns true only when every shop's isChecked() is true. An empty cart returns false, because a select-all box that shows as ticked with nothing in the cart is misleading. It looks only at the shop flags, not at individual goods. That matches what the rows display, since the shop checkbox is bound from carsItemList.isChecked().

The current listener assumes getGoods() is non-null, and its own comment points out that ShoppingCarSecond.update tolerates null. A shop that arrives with a null goods list therefore renders fine and then throws a NullPointerException in the enhanced for loop as soon as its checkbox is tapped. The shared helper sets the shop's own flag and returns early when goods is null. The comment that demanded non-null goods becomes false and has to go. I am replacing it with one that states the tolerance.

The second issue in the listener is visual. After copying the state to the goods, nothing tells the nested adapter to redraw. Whether the goods checkboxes update right away depends on what the screen does in onChange. If it only recomputes a total, the goods in that row keep showing their old checkboxes until the row is rebound. The row's ViewHolder already holds the nested adapter, and getView refills it with viewHolder.adapter.update(carsItemList). So calling the same update on the same shop inside the listener is the natural fix; it probably redraws the nested list. The anonymous listener captures the final viewHolder. Because the listener is cleared and re-set on every bind, when it fires the holder is bound to the shop the listener was created for.

I considered making the shop checkbox display derive from the goods (checked only if all goods are checked). That would change what existing data shows, and it would need the goods' own state, which this adapter does not currently read. It is a separate behaviour decision, so I leave the binding as it is.

The third gap is replacing the data. The list is fixed at construction, and the fragment constructs the adapter once with mShoppingListener and its list. After a reload it either has to mutate that exact list instance or create a new adapter. A setData(List<CarList>) that swaps the reference and calls notifyDataSetChanged covers that. It does not fire onChange: loading is initiated by the screen, which knows to recompute, and firing onChange from inside a replacement could re-enter the screen if its handler reloads.

Because setData can now receive a list, getCount's list.size() would throw on a null one. I treat null as an empty ArrayList in setData and, for consistency, in the constructor. That needs a java.util.ArrayList import. The fragment passes a real list, so its construction behaves exactly as before: the same list instance is stored.

Two examples. Say the cart holds shop A with goods g1 and g2, all unchecked, and shop B whose getGoods() returns null. Today, tapping B's checkbox sets B checked and then throws in the loop over a null list. With the new lines, B becomes checked, the nested adapter is refilled with B, and onChange fires. Calling setAllChecked(true) on this cart sets A, g1, g2 and B checked, rebinds the rows and fires onChange once. isAllChecked() then returns true. Unchecking only A in its row makes isAllChecked() return false. An empty list gives false from isAllChecked() and a zero count from getCount.

Nothing else in getView changes. The listener is still removed before setChecked and re-attached afterwards, the title still comes from getSname, and the per-row order of work is the same apart from the extra update call. The header comment at the top of the file should also mention the whole-cart operations, since it currently describes the adapter as doing only the per-row wiring.

A test should pin down several behaviours. setAllChecked(true) and setAllChecked(false) reach every shop and every good and fire onChange exactly once. isAllChecked is false for an empty list and for a list with any unchecked shop, and true when all shops are checked. Toggling a shop with null goods does not throw and flips only the shop flag. setData(null) leaves getCount at zero. And the listener path, driven through a bound row's checkbox, still copies the state to every good of that shop.

@@ -2,7 +2,9 @@
  * Lists the cart grouped by shop: each CarList row shows the shop name and a checkbox and holds a
  * nested NoScrollListView whose ShoppingCarSecond adapter shows that shop's goods. Both levels
  * report edits through the same ShoppingCartChangeEventListener, whose onChange is called after
- * each selection change.
+ * each selection change. Whole-cart operations (replacing the shops, checking or unchecking
+ * every shop at once, asking whether every shop is checked) also go through this adapter so that
+ * the rows, the nested lists and the listener stay in step.
  */
 package com.melretia.yida.adapter;
 
@@ -20,6 +22,7 @@
 import com.melretia.yida.bean.CarsItemList;
 import com.melretia.yida.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 	public ShoppingCarAdapter(Context context, ShoppingCarSecond.ShoppingCartChangeEventListener shoppingCartChangeEventListener, List<CarList> list){
 		this.context = context;
 		this.shoppingCartChangeEventListener = shoppingCartChangeEventListener;
-		this.list = list;
+		// A null list is treated as an empty cart, as in setData.
+		this.list = list != null ? list : new ArrayList<CarList>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +55,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shops shown by the cart, for example after the cart has been reloaded, and
+	 * redraws every row. A null list is treated as an empty cart. The change listener is not
+	 * called; the caller that loaded the data recomputes what it needs.
+	 */
+	public void setData(List<CarList> list){
+		this.list = list != null ? list : new ArrayList<CarList>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,18 +100,57 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				carsItemList.setChecked(isChecked);
-				// Checking or unchecking a shop copies the state to every one of its goods;
-				// getGoods must be non-null here, unlike in ShoppingCarSecond.update, which
-				// tolerates null.
-				List<CarsItemList>lists=carsItemList.getGoods();
-				for (CarsItemList carsItemList : lists) {
-					carsItemList.setChecked(isChecked);
-				}
+				// Checking or unchecking a shop copies the state to every one of its goods; a
+				// shop whose goods list is null is tolerated, as in ShoppingCarSecond.update.
+				applyShopChecked(carsItemList, isChecked);
+				// Refills the nested list so the goods checkboxes of this row show the new
+				// state at once.
+				viewHolder.adapter.update(carsItemList);
 				shoppingCartChangeEventListener.onChange();
 			}});
 		
 		return convertView;
+	}
+
+	/**
+	 * Checks or unchecks every shop and all of its goods at once, as a "select all" box on the
+	 * cart screen needs, then redraws the rows and reports the change once.
+	 */
+	public void setAllChecked(boolean isChecked){
+		for (CarList shop : list) {
+			applyShopChecked(shop, isChecked);
+		}
+		notifyDataSetChanged();
+		shoppingCartChangeEventListener.onChange();
+	}
+
+	/**
+	 * Tells whether every shop is checked, so a "select all" box can follow the rows. An empty
+	 * cart counts as not all checked.
+	 */
+	public boolean isAllChecked(){
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (CarList shop : list) {
+			if (!shop.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Copies the checked state to the shop and to each of its goods; a shop whose goods list is
+	// null only has its own state changed.
+	private static void applyShopChecked(CarList shop, boolean isChecked){
+		shop.setChecked(isChecked);
+		List<CarsItemList> goods = shop.getGoods();
+		if (goods == null) {
+			return;
+		}
+		for (CarsItemList item : goods) {
+			item.setChecked(isChecked);
+		}
 	}
 
 
